On the cancellation review step, tapping the cancellation policy does nothing when the order has no such policy, and the screen cannot know this beforehand. Let the screen find out whether a policy exists, so it can avoid offering a dead link. Opening an existing policy must work as before.

openCancellationPolicy builds the order's cancellation items with PolicyItemBuilder, takes the first one whose itemType is PolicyItem.Type.CANCELLATION_POLICY, and returns early when there is none. That early return is harmless in itself, but the knowledge stays inside the function. The binding calls viewModel.openCancellationPolicy() on a tap, and this function gives it no signal that the tap will have no effect.

I want a public Boolean property next to selectedReasonLabel, because the layout can read it in the same way as the other values of the review step. The property and the open action must agree on what counts as a policy, so I move the lookup into one private function that both use. Repeating the firstOrNull condition in the property would let the two drift apart. A computed getter suits this better than a value stored at construction: nothing extra runs when the view model is created, and each read uses the same lookup as a tap. The cost is that the items are built again on every read, which is probably cheap. An ObservableBoolean would only pay off if the policy could change while the step is open, and the order is a fixed constructor argument here.

Take an order whose cancellation items include no CANCELLATION_POLICY item. Today openCancellationPolicy returns without navigating and nothing announces that in advance; with the change it still returns without navigating, but the new property is false. For an order with two such items, the property is true and the first item still goes into PolicyRoute, as it does now.

The early return has to stay, since the action can still be called without checking the property first. The layout also needs to bind the link's visibility to the property before users notice a difference, and that is separate work. A test should pin down true and false for orders with and without a policy item, including an order whose cancellation items are all of other types, and check that opening does not navigate in the false case.

@@ -57,6 +57,12 @@
         .options[cancellationForm.reasonSelection.selectedOptionIndex ?: 0]
         .label
 
+    /**
+     * False when the order has no cancellation policy item, in which case openCancellationPolicy
+     * does nothing and the screen should not offer it.
+     */
+    val hasCancellationPolicy: Boolean get() = findCancellationPolicyItem() != null
+
     val submissionError: ObservableField<Throwable> = ObservableField()
     val submissionLoading: ObservableBoolean = ObservableBoolean(false)
 
@@ -78,14 +84,15 @@
     }
 
     /**
-     * Uses the first item of type CANCELLATION_POLICY among the order's cancellation items.
+     * Finds the first item of type CANCELLATION_POLICY among the order's cancellation items.
      */
+    private fun findCancellationPolicyItem() = PolicyItemBuilder(order)
+        .getCancellationItems()
+        .firstOrNull { it.itemType == PolicyItem.Type.CANCELLATION_POLICY }
+
     fun openCancellationPolicy() {
         // Nothing to open when the order has no cancellation policy item
-        val cancellationPolicyItem = PolicyItemBuilder(order)
-            .getCancellationItems()
-            .firstOrNull { it.itemType == PolicyItem.Type.CANCELLATION_POLICY }
-            ?: return
+        val cancellationPolicyItem = findCancellationPolicyItem() ?: return
 
         navigate(
             PolicyRoute(
